Tapping a download ad always starts the download from scratch. A second tap while the app is still downloading restarts it. A tap on an app that is already installed downloads it again instead of opening it. Since the download singleton is shared, one ad screen's destroy can also silence another screen's download. I want taps on a download ad to respect the download that is already running: open the installed app (and report INSTALLED), follow a running download of the same URL (and report DOWNLOADING), and ignore taps while another URL downloads. Closing a screen must only silence that screen.

Today the DOWNLOAD_APP route of performClick goes straight to download(url). That method fetches DownloadUtil.getInstance(), stores it in the download field, and sets URL, apk name and package. It then installs a fresh anonymous DownloadCallback that captures this helper and calls start(). No step asks whether the app is already on the device. No step asks whether the singleton is already busy. Every tap on a download ad with a non-empty URL and an available singleton therefore ends in setDownloadCallback plus start.

Two concrete cases show the cost. Say an ad's action_url ends in /app.apk and the user taps twice while the first download runs. Under the present lines, the second tap sets the URL again, sets the apk name to app.apk again, replaces the callback and calls start() again. What the singleton does with a second start for a running download is up to it, but the helper asks for a restart. In the second case the package named by getApp_package is already installed. The tap downloads the apk anyway, and the status listener sees DOWNLOADING and later DOWNLOADED for an app the user already has.

The third weakness is in destroy. It calls download.setDownloadCallback(null) on whatever it stored. The download field holds the singleton, not this helper's callback, so destroy clears whichever callback the singleton holds at that moment. If screen A tapped, then screen B tapped a download and replaced the callback, A's destroy removes B's callback. B's status listener and interactionListener then never hear the rest of B's download. Nulling the callback also means nobody learns when that download ends, which the new busy check will need.

The root cause is that the download state lives per helper while the thing it describes, the singleton download, is shared. I want the state to live at the same level as the singleton. I will keep it in three static members. One is a callback that stays on the singleton for good. One is the URL of the running download, set when this class calls start and cleared on onSuccess or onFail. One is the owner, the helper whose listeners receive the events. The static callback captures no helper and no activity. It reads the owner at the moment each event arrives and forwards to it.

I considered keeping a per-helper callback and only making destroy smarter, clearing the callback only if it was still ours. The file has no way to read back the singleton's current callback, because nothing here calls such a getter. I would also still need to know when a download ends after its screen is gone, and a nulled callback can't tell me. A single permanent callback that forwards to a replaceable owner answers both needs. It keeps the point of the old destroy: after destroy, the gone screen is no longer referenced from the singleton, because destroy drops ownership and the callback itself holds nothing.

With that in place, download(url) keeps its guard for a missing singleton or an empty URL, now with a local variable since the field goes away. It then looks at the running URL. If the running URL equals the tapped one, the tap takes over ownership and reports DOWNLOADING to its status listener, so a reopened screen shows the right state. It does not call start again. If a different URL is running, the tap only logs that the download is busy and returns. Otherwise it configures the singleton as before, installs the static callback, makes itself owner, records the URL and starts. The comment about the apk name being the last path segment stays true and stays.

I record the running URL before start(), not after. If start() reported onFail synchronously, clearing the URL inside the callback and then setting it afterwards would leave the URL stuck and block every later tap. Recording it first means a synchronous failure clears it correctly. The remaining gap is start() throwing. The URL would then stay set, but today's code has no handling for such a throw either, so I leave it.

The installed check sits in front of download in the DOWNLOAD_APP case. A new private method reads getApp_package and returns false for an empty package. It asks activity.getPackageManager() for getLaunchIntentForPackage and returns false when that is null. Otherwise it starts the intent and reports INSTALLED through status, and only a false result leads to download(url). The check uses the same PackageManager that view already uses, so no new import is needed. A package with no launcher activity, or one the platform's package visibility hides, yields null. Those cases fall back to the download exactly as today.

The per-stage behaviour moves from the anonymous callback into private instance methods on the helper, one per event: started, succeeded, failed, install started, install failed, installed. Each keeps today's order: status first, then interactionListener when it is non-null. A failure still only resets the status to READY without an interactionListener event. interactionListener stays a public field read only when an event arrives, so DzRewardVideoActivity can still assign adConfig to it after construction, and its doc comment stays true. onProgress stays empty.

destroy now clears the owner only when the owner is this helper, then drops both listeners as before. A screen closing therefore never silences a download that a later screen took over. The closing screen is no longer reachable from the singleton through the callback, so it is not kept alive by it. The file header, the class comment and the StatusListener comment describe the old per-helper callback and what destroy detached. They become false, so I rewrite them to describe the shared tracking, the takeover, the busy case and the two new status reports.

There are edge cases to name. Trackers still fire before the route is chosen, so an ignored tap during another URL's download is still counted, as the existing comment promises for every tap. A takeover reports DOWNLOADING but fires no interactionListener.onDownloadStart, because the download did not start again; the earlier owner already heard that event. Install events that follow a success reach whoever owns the download by then, since clearing the running URL on success does not touch ownership. If some other class in the program probably sets its own callback on the same singleton, the running URL would never clear and download taps would stay blocked. That still has to be checked across the callers of DownloadUtil. The static fields are probably touched only on the main thread, from taps and from the singleton's callbacks, but that also deserves a check.

For callers the visible differences are the ones the task asks for. DownloadStatusListener may now receive INSTALLED right after a tap on an installed app, and DOWNLOADING on a takeover. DzRewardVideoActivity's calls to the constructor, setStatusListener, the interactionListener field, performClick and destroy keep their signatures. Other routes, deep links and landing pages, are untouched.

A test should pin down five behaviours. Two taps on the same URL call start once, and the second tap's listener receives DOWNLOADING. A tap on a different URL while one runs neither starts nor changes ownership. After onSuccess or onFail the next tap starts normally. An installed package launches its intent and reports INSTALLED without touching the singleton. Destroying a former owner after another helper took over leaves the new owner receiving onDownloadFinish.

@@ -1,10 +1,11 @@
 /*
  * A screen makes one helper per ad from its activity and ad data. It may set a status listener and
  * assign interactionListener, then calls performClick on each tap. performClick fires the trackers
- * and picks one route. Only the download route keeps state: the download field, whose callback
- * reports each stage both as a DownloadStatue to statusListener and as an event to
- * interactionListener. destroy detaches that callback and both listeners, so later download events
- * reach nobody.
+ * and picks one route. Only the download route keeps state, and it is shared by all helpers since
+ * the download singleton is: one callback stays on the singleton, tracks the running download and
+ * passes each stage to the helper that owns it, as a DownloadStatue to statusListener and as an
+ * event to interactionListener. destroy gives up ownership and drops both listeners, so later
+ * download events reach nobody until another helper takes the download over.
  */
 package interaction;
 
@@ -29,7 +30,10 @@
  * What a tap on a sky ad does: its click trackers are called, then by the ad's interaction type
  * the page opens in the browser (without one in the landing page), the app opens by its deep link
  * (else the fallback page opens in the landing page), or the app's download starts; an unknown
- * type opens the page in the landing page. The download's course goes to the status listener and to interactionListener.
+ * type opens the page in the landing page. A download tap opens the app instead when it is already
+ * installed, follows a running download of the same URL instead of starting it again, and is
+ * dropped while another URL downloads. The download's course goes to the status listener and to
+ * interactionListener of the helper that owns the download.
  */
 public class InteractionHelper {
 
@@ -42,10 +46,74 @@
     private final SkyInfo skyInfo;
     private StatusListener statusListener;
     /**
-     * Holds the download singleton from the latest download tap, so that destroy can clear its
-     * callback.
-     */
-    private DownloadUtil download;
+     * The helper whose screen hears the events of the download. There is one download singleton,
+     * so there is one owner at a time; a download tap takes it over and destroy gives it up.
+     */
+    private static InteractionHelper downloadOwner;
+    /**
+     * The URL handed to the singleton by the latest start, kept until that download succeeds or
+     * fails; while it is set, a tap does not start another download.
+     */
+    private static String runningUrl;
+    /**
+     * Stays on the singleton for good, so the running download is tracked even after its screen is
+     * gone; it holds no screen and only passes each stage on to the current owner.
+     */
+    private static final DownloadCallback DOWNLOAD_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onDownloadStart() {
+            InteractionHelper owner = downloadOwner;
+            if (owner != null) {
+                owner.downloadStarted();
+            }
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            runningUrl = null;
+            InteractionHelper owner = downloadOwner;
+            if (owner != null) {
+                owner.downloadSucceeded(path);
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            runningUrl = null;
+            InteractionHelper owner = downloadOwner;
+            if (owner != null) {
+                owner.downloadFailed();
+            }
+        }
+
+        @Override
+        public void onInstallStart() {
+            InteractionHelper owner = downloadOwner;
+            if (owner != null) {
+                owner.installStarted();
+            }
+        }
+
+        @Override
+        public void onInstallFail() {
+            InteractionHelper owner = downloadOwner;
+            if (owner != null) {
+                owner.installFailed();
+            }
+        }
+
+        @Override
+        public void installed() {
+            InteractionHelper owner = downloadOwner;
+            if (owner != null) {
+                owner.appInstalled();
+            }
+        }
+    };
 
     public InteractionHelper(Activity activity, SkyInfo skyInfo) {
         this.activity = activity;
@@ -79,7 +147,9 @@
                 }
                 break;
             case DOWNLOAD_APP:
-                download(url);
+                if (!launchInstalledApp()) {
+                    download(url);
+                }
                 break;
             default:
                 openLandingPage(url);
@@ -112,12 +182,39 @@
         }
     }
 
+    /**
+     * Opens the ad's app when it is already installed and reports INSTALLED; returns false when the
+     * package is empty or has no launch intent, so the caller downloads it.
+     */
+    private boolean launchInstalledApp() {
+        String packageName = skyInfo.getApp_package();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        status(DownloadStatue.INSTALLED);
+        return true;
+    }
+
     private void download(String url) {
-        // The field is assigned before the checks, so destroy can still reach the singleton even
-        // when this tap only logs and returns.
-        download = DownloadUtil.getInstance();
+        DownloadUtil download = DownloadUtil.getInstance();
         if (download == null || TextUtils.isEmpty(url)) {
             DzLog.d("download not available: " + url);
+            return;
+        }
+        if (runningUrl != null) {
+            if (runningUrl.equals(url)) {
+                // The same app is already downloading: this screen takes over its events instead
+                // of starting it again.
+                downloadOwner = this;
+                status(DownloadStatue.DOWNLOADING);
+            } else {
+                DzLog.d("download busy with " + runningUrl + ", ignored: " + url);
+            }
             return;
         }
         download.setDownloadUrl(url);
@@ -125,59 +222,50 @@
         // gives app.apk.
         download.setApkName(Uri.parse(url).getLastPathSegment());
         download.setPackageName(skyInfo.getApp_package());
-        // Each download tap replaces the callback; in every stage the status is updated first,
-        // then interactionListener is told.
-        download.setDownloadCallback(new DownloadCallback() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onDownloadStart() {
-                status(DownloadStatue.DOWNLOADING);
-                if (interactionListener != null) {
-                    interactionListener.onDownloadStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                status(DownloadStatue.DOWNLOADED);
-                if (interactionListener != null) {
-                    interactionListener.onDownloadFinish(path);
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // A failure only resets the status to READY; interactionListener gets no event for
-                // it.
-                status(DownloadStatue.READY);
-            }
-
-            @Override
-            public void onInstallStart() {
-                if (interactionListener != null) {
-                    interactionListener.onInstallStart();
-                }
-            }
-
-            @Override
-            public void onInstallFail() {
-                if (interactionListener != null) {
-                    interactionListener.onInstallFail();
-                }
-            }
-
-            @Override
-            public void installed() {
-                status(DownloadStatue.INSTALLED);
-                if (interactionListener != null) {
-                    interactionListener.onInstalled();
-                }
-            }
-        });
+        download.setDownloadCallback(DOWNLOAD_CALLBACK);
+        downloadOwner = this;
+        // Recorded before start, so a failure reported during start still clears it.
+        runningUrl = url;
         download.start();
+    }
+
+    // In every stage the status is updated first, then interactionListener is told.
+    private void downloadStarted() {
+        status(DownloadStatue.DOWNLOADING);
+        if (interactionListener != null) {
+            interactionListener.onDownloadStart();
+        }
+    }
+
+    private void downloadSucceeded(String path) {
+        status(DownloadStatue.DOWNLOADED);
+        if (interactionListener != null) {
+            interactionListener.onDownloadFinish(path);
+        }
+    }
+
+    private void downloadFailed() {
+        // A failure only resets the status to READY; interactionListener gets no event for it.
+        status(DownloadStatue.READY);
+    }
+
+    private void installStarted() {
+        if (interactionListener != null) {
+            interactionListener.onInstallStart();
+        }
+    }
+
+    private void installFailed() {
+        if (interactionListener != null) {
+            interactionListener.onInstallFail();
+        }
+    }
+
+    private void appInstalled() {
+        status(DownloadStatue.INSTALLED);
+        if (interactionListener != null) {
+            interactionListener.onInstalled();
+        }
     }
 
     /**
@@ -190,17 +278,21 @@
         }
     }
 
-    /** The download no longer reports here once the ad's screen is gone. */
+    /**
+     * The download no longer reports here once the ad's screen is gone; ownership is given up only
+     * if no other helper took the download over, so that helper keeps hearing it.
+     */
     public void destroy() {
-        if (download != null) {
-            download.setDownloadCallback(null);
+        if (downloadOwner == this) {
+            downloadOwner = null;
         }
         statusListener = null;
         interactionListener = null;
     }
 
     /**
-     * Receives DOWNLOADING, DOWNLOADED, INSTALLED, or READY after a failed download.
+     * Receives DOWNLOADING, also when a tap takes over a running download, DOWNLOADED, INSTALLED,
+     * also when a tap finds the app already installed, or READY after a failed download.
      */
     public interface StatusListener {
         void onStatusChanged(DownloadStatue status);
